The score row on the download card always shows its stars, both dividers, the download count with its icon, and the size, whatever the ad supplies. An empty count leaves a bare icon between two dividers, a size below 1024 reads as 0, and an unrated app gets empty stars. On a narrow card the row can also run out of width and squeeze its last value.

The row should show only values that are known and fit, with one divider between neighbours. If nothing is known, it should stay unseen but keep its space. Existing calls must keep working.

The score row is built once and never adapts. The rating bar, two dividers, the count and the size all go in as children, and after that the only visibility anyone changes is that of the whole row. The setters write their value and stop there, so the row has no idea whether a value means anything.

The dividers are the clearest symptom. They are local variables in the building method, so once it returns no other method can reach them by name. If the count is empty, both still stand there, each 1 dp wide with 8 dp margins on either side, and the count's icon sits between them with no text. No setter can repair that as things are.

The card's owner turns the row on and off through setLlScoreState and hideScoreRow, and hands over score, count and size separately. Nothing in this class obliges it to have all three, and which ones are really present probably depends on the ad. I would rather decide here than ask the owner to reason about dividers, because the dividers are this view's own detail.

So I keep three facts, one per value, plus whether the owner wants the row at all. A score counts as known when it is above 0, which also excludes NaN. A count is known when it holds something other than whitespace. A size is known when the whole figure after the division by 1024 is above 0, because that figure is what the reader sees.

Take a score of 4.5, an empty count and a size of 5,000,000. Today the row reads stars, divider, bare icon, divider, then 4882 with its suffix. With the new rule the count and the first divider are gone and the row reads stars, one divider, 4882 with its suffix. If I also pass a size of 500, the present code prints 0 with the suffix, while the new code leaves only the stars and no divider at all.

The divider rule has to hold for every combination. The first divider belongs between stars and count, so it needs both. The second stands in front of the size, so it needs the size and at least one value before it. With stars and size only, the second divider alone separates them; with count and size only, the same one does. With a single value neither appears.

Hiding needs care. The current code uses INVISIBLE for the row on purpose, so the card does not change height when the score is hidden. If I set every unknown child to GONE inside an invisible row, the row would collapse and that promise would break. So whenever the row is not shown, because the owner hides it or because nothing is known, all of its children are laid out again under the invisible row and it takes up the space it does now.

The owner's wish also has to survive later setters. Today hideScoreRow followed by setScore leaves the row hidden, and that must remain so. Keeping the wish in its own boolean does this: a setter recomputes the row but never turns the wish back on, and only setLlScoreState(true) does. It starts as true, since the row starts visible today. A freshly built card with no values does differ, as its row is now invisible until something is known, which is the outcome being asked for.

The second half is width. A horizontal row gives its children room in order, so when the total is too large the last one, the size, gets what is left. Suppose a density of 1, stars 70 px wide, a count of 60 and a size of 50. With two dividers of 17 each the row wants 214. On a card offering 200, the present row leaves the size 36 px and its text wraps or is cut. With the new check the size drops out, the row needs 147, and everything still on show is whole.

I considered shrinking the text or letting the row break onto a second line. Smaller text would make the row differ from the other lines, and a second line would change the card's height, which this view takes trouble to avoid. Dropping the least important value is simpler. The size goes first and the count second, which is the reverse of their order in the row. The last remaining value is never dropped, even when it alone is too wide, because an empty visible row helps nobody.

The choice belongs in onMeasure, since that is where the available width is known, and it has to come before the superclass call so that the row is measured with its final children. When the width is unspecified there is no limit, and every known value returns. Each pass starts again from the known values rather than from the last outcome, so a card that grows wider gets its size back.

Working out natural widths means measuring the children outside the row's own pass. The row could otherwise reuse an earlier measurement and lay its children out with my probe results, so I force the row to measure again afterwards. The probes go through getChildMeasureSpec, so a child with a fixed width is respected. I have not checked how the rating bar measures itself when unconstrained; if it reports too little, the likely effect is only that a value stays when it should go, as happens today. Visibility changes only when the selection really changes, so repeated passes at one width should settle.

The setters keep their signatures and still write the same text and rating as before. In setAppSize I set the fact inside the existing try, after the text, so that a swallowed exception leaves both the earlier text and the earlier decision in place. The dividers become fields, but their size, margins and colours are left alone.

Tests should pin all eight combinations of known and unknown values and count the visible dividers in each. They should check that a hidden row has the same measured height with and without values, that hideScoreRow survives later setters, and that sizes of 1023 and 1024 fall on opposite sides. For width, I would measure one card at a generous width, then a tight one, then the generous one again, and expect the size to leave and come back. A lone value in a very narrow card should remain visible.

@@ -5,6 +5,8 @@
  * constructors lead into initViews, so every child exists before any public method runs, and the
  * setters rely on that without null checks. showDescription and showActionText swap which of
  * description and action text is visible, and the score row is only ever hidden with INVISIBLE.
+ * A visible score row shows only the values that are known and fit the card's width, with one
+ * divider between neighbours; a hidden one keeps all of its children so that its space stays.
  */
 package com.vivo.ad.endcard;
 
@@ -47,6 +49,14 @@
         private TextView titleView;
         private LinearLayout.LayoutParams scoreRowParams;
         private RatingBar ratingBar;
+        private View firstDivider;
+        private View secondDivider;
+        // What the owner of the card asked for; the row still stays hidden while no value is known.
+        private boolean scoreRowWanted = true;
+        // Whether each value of the score row has something worth showing.
+        private boolean scoreKnown;
+        private boolean downloadCountKnown;
+        private boolean appSizeKnown;
 
 
         public AppDownloadCardView(Context context) {
@@ -127,8 +137,8 @@
            
             ratingBar = new RatingBar(context);
          
-            View firstDivider = new View(context);
-            View secondDivider = new View(context);
+            firstDivider = new View(context);
+            secondDivider = new View(context);
             // One LayoutParams instance is shared by both dividers, so each is 1 x 8 dp with 8 dp
             // margins on both sides, and changing it later would change both.
             LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1f), DensityUtils.dip2px(context, 8f));
@@ -172,7 +182,8 @@
             appSizeView.setTextColor(Color.parseColor(XorDecoder.decode(new byte[] {}, 116)));
 
             // Children are added in row order: rating, divider, count, divider, size, which puts
-            // each divider between two values.
+            // each divider between two values. showScoreParts later hides the dividers that have
+            // no value on one of their sides.
             scoreRow.addView(ratingBar);
             scoreRow.addView(firstDivider);
             scoreRow.addView(downloadCountView);
@@ -188,6 +199,8 @@
             addView(descView);
             initActionButton();
             addView(scoreRow);
+            // No value is known yet, so the row starts hidden but already takes up its space.
+            updateScoreRow();
         }
 
         /**
@@ -213,6 +226,105 @@
             this.addView(actionButton, layoutParams);
         }
 
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The parts are chosen first, so the normal pass measures the row as it will be shown.
+            fitScoreRow(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean isScoreRowShown() {
+            return scoreRowWanted && (scoreKnown || downloadCountKnown || appSizeKnown);
+        }
+
+        /**
+         * Applies the owner's wish and the known values to the score row. The width is not looked
+         * at here; fitScoreRow does that in the measure pass that follows.
+         */
+        private void updateScoreRow() {
+            if (isScoreRowShown()) {
+                scoreRow.setVisibility(VISIBLE);
+                showScoreParts(scoreKnown, downloadCountKnown, appSizeKnown);
+            } else {
+                // With its children GONE an invisible row would collapse, so all of them come back.
+                scoreRow.setVisibility(INVISIBLE);
+                showScoreParts(true, true, true);
+            }
+        }
+
+        /**
+         * Shows the given values and only those dividers that stand between two of them.
+         */
+        private void showScoreParts(boolean score, boolean count, boolean size) {
+            ratingBar.setVisibility(score ? VISIBLE : GONE);
+            firstDivider.setVisibility(score && count ? VISIBLE : GONE);
+            downloadCountView.setVisibility(count ? VISIBLE : GONE);
+            secondDivider.setVisibility((score || count) && size ? VISIBLE : GONE);
+            appSizeView.setVisibility(size ? VISIBLE : GONE);
+        }
+
+        /**
+         * Drops the app size, and then the download count, while the row is wider than the card
+         * allows. The last remaining value always stays. Each call starts from the known values,
+         * so a dropped one returns as soon as there is room.
+         */
+        private void fitScoreRow(int widthMeasureSpec) {
+            if (!isScoreRowShown()) {
+                return;
+            }
+            boolean showCount = downloadCountKnown;
+            boolean showSize = appSizeKnown;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                if (showSize && (scoreKnown || showCount)
+                        && scoreRowWidth(scoreKnown, showCount, true) > room) {
+                    showSize = false;
+                }
+                if (showCount && scoreKnown
+                        && scoreRowWidth(true, true, showSize) > room) {
+                    showCount = false;
+                }
+                // The children were just measured on their own, so the row must not reuse an
+                // earlier measurement.
+                scoreRow.forceLayout();
+            }
+            showScoreParts(scoreKnown, showCount, showSize);
+        }
+
+        /**
+         * Natural width of the row with the given values, dividers included as in showScoreParts.
+         */
+        private int scoreRowWidth(boolean score, boolean count, boolean size) {
+            int width = 0;
+            if (score) {
+                width += partWidth(ratingBar);
+            }
+            if (score && count) {
+                width += partWidth(firstDivider);
+            }
+            if (count) {
+                width += partWidth(downloadCountView);
+            }
+            if ((score || count) && size) {
+                width += partWidth(secondDivider);
+            }
+            if (size) {
+                width += partWidth(appSizeView);
+            }
+            return width;
+        }
+
+        /**
+         * Width one child of the score row takes when nothing limits it, with its side margins.
+         */
+        private int partWidth(View part) {
+            LayoutParams lp = (LayoutParams) part.getLayoutParams();
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            part.measure(getChildMeasureSpec(unlimited, 0, lp.width),
+                    getChildMeasureSpec(unlimited, 0, lp.height));
+            return lp.leftMargin + part.getMeasuredWidth() + lp.rightMargin;
+        }
+
  //显示简介数据
         public void showDescription() {
             if (actionButton != null) {
@@ -240,9 +352,11 @@
 
 
         public void hideScoreRow() {
-            // INVISIBLE keeps the row's space in the layout, so the button area and card height do
-            // not shift when the score is hidden.
-            scoreRow.setVisibility(INVISIBLE);//加入到UI树中，但是不会显示
+            // updateScoreRow hides with INVISIBLE, which keeps the row's space in the layout, so
+            // the button area and card height do not shift when the score is hidden. Values set
+            // later do not bring the row back; only setLlScoreState(true) does.
+            scoreRowWanted = false;
+            updateScoreRow();//加入到UI树中，但是不会显示
         }
 
 
@@ -275,6 +389,9 @@
                 // 5,000,000 becomes 4882. Any exception is swallowed and leaves the previous text
                 // in place.
                 appSizeView.setText((appSize / 1024) + XorDecoder.decode(new byte[] {}, 207));
+                // A size whose figure comes out as 0 says nothing, so it counts as unknown.
+                appSizeKnown = appSize / 1024 > 0;
+                updateScoreRow();
             } catch (Exception e) {
             }
         }
@@ -286,6 +403,9 @@
 
         public void setDownloadCount(String downloadCount) {
             downloadCountView.setText(downloadCount);
+            // Without any text only the icon would be left, so a blank count is not shown.
+            downloadCountKnown = downloadCount != null && downloadCount.trim().length() > 0;
+            updateScoreRow();
         }
 
         public void setIcon(Bitmap icon) {
@@ -310,15 +430,19 @@
         }
  //分数
         public void setLlScoreState(boolean scoreState) {
-            // Maps false to INVISIBLE rather than GONE, for the same reason as hideScoreRow: the
-            // row keeps its space.
-            scoreRow.setVisibility(scoreState ? VISIBLE : INVISIBLE);
+            // False leads to INVISIBLE rather than GONE, for the same reason as hideScoreRow: the
+            // row keeps its space. True shows the row once at least one value is known.
+            scoreRowWanted = scoreState;
+            updateScoreRow();
         }
 
 
         public void setScore(float score) {
             // Passes the score straight to the RatingBar with no clamping in this class.
             ratingBar.setRating(score);
+            // Empty stars would read as a bad rating, so 0 and below count as not rated.
+            scoreKnown = score > 0;
+            updateScoreRow();
         }
 
 
